A deferred action is built today from two adjacent ints, value then kind, plus a target typed as Object. Swapping the ints or passing the wrong target compiles without complaint and only fails with ClassCastException once the action runs, far from where it was created. The kind numbers also have no names, so neither a creation site nor the dispatch says which action is meant. Give every existing action a way to be created that states the action and accepts only its proper target type. Existing construction with raw numbers must keep working, and every action must behave as it does now.

The class is a small dispatcher: it stores a kind, a target and a value, and run picks the action by kind and casts the target to whatever that action needs. The only way to make one is the public constructor, which takes value, kind and target in that order. Two of those are plain ints side by side and the third is Object, so the compiler has almost nothing to check.

The constructor's own comment admits the consequence: a target of the wrong type fails with ClassCastException when run executes. For a Runnable that is an awkward moment, because the stack at that point usually belongs to a handler or executor and not to the code that picked the wrong number. The mistake is made in one place and shows up in another, with nothing linking the two.

A concrete case helps. The program scrolls a wheel with new TaskRunnable(position, 0, wheelView), posted to the wheel itself. Suppose someone writes that from memory for position 3 and puts the kind first, as (0, 3, wheelView). It compiles. The object then has kind 3 and value 0, run enters the focus change branch, and the cast of the wheel to FocusChangeTask throws. If the position is 12, the swapped form has kind 12, which belongs to no numbered case and is therefore treated as a PanoramaFragment texture rebuild, so the exception names a class that has nothing to do with wheels.

The remedy I want is one static factory per action, each with the target's real type as its first parameter and the value as its second. With that, scrollWheel(wheelView, 3) yields value 3 and kind 0, exactly the fields that new TaskRunnable(3, 0, wheelView) yields. Swapping the arguments no longer compiles, since an int is not a WheelPicker, and handing the wheel to changeFocus does not compile either. The kind is never typed by the caller at all.

I considered only naming the kind numbers and making those names public. That would make creation sites easier to read, but the constructor would still take two ints in an easily confused order and an Object, so the mistake above would remain possible. Names solve half of the problem; the parameter types solve the other half. I still introduce named constants, but keep them private, because the factories and the switch are the only places that need them.

Splitting the class into one Runnable per action is the other obvious route. It would give the same type safety and remove the casts, but it means many new classes and every creation site changing at once, and the fields kind, target and value are public, so something else may read them. Keeping the single class and putting typed doors in front of it gets the benefit at the point where the mistake is made and leaves the dispatch as it is.

The switch should use the same constants as the factories. If the factories said KIND_CHANGE_FOCUS while the switch still said 3, the pairing would be held together by a reader's memory. With both sides naming the constant, the label in run and the number stored by the factory cannot drift apart. The constants are compile-time ints, so they are legal case labels, and each one has the number its case has now, 0 through 9.

The panorama rebuild needs a little care, since it has no number of its own: the header says that any kind outside 0 to 9 is handled that way. I give its factory the number 10 and let it reach the existing fallback. I do not want a dedicated case that would turn other unknown numbers into something different, because a raw construction somewhere may well use another number for the same purpose. A comment at the constants explains why 10 has no label.

The capture session kind is the one where the cast in run cannot help even at run time. The target is cast to LinkedHashSet of CaptureSession, but only the set itself is checked there; the element type is erased. A set holding something else would get past the cast and fail inside the loop. A factory that takes LinkedHashSet<CaptureSession> moves that check to the compiler, which is the strongest gain of any of these actions. Its value parameter has to stay, because only 5 has an effect and any other value walks the sessions without doing anything; a factory that hard-coded 5 would hide that.

SideSheetBehavior appears as a raw type in run, and I keep it raw in the factory's parameter. That accepts whatever parameterised behaviour a caller holds, matches how the class already treats it, and does not pull a question about generics into a change that is about target types. The same restraint applies to CameraFragment as the target for the buffer size: the name reads oddly next to a variable called stream, but it is the type run expects, so it is the type the factory asks for.

Null is the remaining hole. A cast of null succeeds, so a null target passes through the constructor unnoticed today, and it will pass through a factory in the same way. I leave that alone: the problem here is the wrong kind for a target, and a new check would make the factories differ from the constructor in when they fail.

The constructor stays public with the same parameter order. The wheel call above must go on compiling and must go on producing a kind 0 scroll, and other creation sites probably exist that pass raw numbers as well. I do not mark it deprecated either, since that would spread warnings over code this work does not touch. Its comment gets a pointer to the factories instead, and the class comment mentions them, so that someone writing a new creation site meets the typed form first.

Argument order deserves a deliberate choice. The factories take target first and value second, the reverse of the constructor. That reads naturally, as in setRecorderState(recorder, 2), and since the types differ there is no way for the reversal to slip through unnoticed. Inside each factory the values go to the constructor in its own order, and this is the one spot where a swap of two ints could still happen, so it is what a test has to watch.

A test should therefore build one object through each factory with a value that differs from its kind, say scrollWheel(picker, 7), and check that kind is 0, value is 7 and target is the same instance; likewise kind 9 for the session set and 10 for the panorama fragment. Choosing a value different from the kind matters, because setRecorderState(recorder, 1) would pass even with the ints reversed. One more case should keep the raw constructor honest by comparing its three fields with those of the matching factory.

@@ -4,7 +4,9 @@
  * each have a case, and any other kind is handled as a PanoramaFragment texture rebuild. The
  * actions cover scrolling a wheel picker, recorder and encoder state changes, audio buffer sizing,
  * focus changes, UI widgets, capture session closing and surface texture replacement. The object
- * holds no state beyond its three final fields.
+ * holds no state beyond its three final fields. Each action has a static factory method that pairs
+ * its kind with the target type it expects; the public constructor takes the raw kind number and
+ * an unchecked target.
  */
 package app.ui.picker;
 
@@ -54,13 +56,28 @@
 
 public final class TaskRunnable implements Runnable
 {
+    // Shared by the factory methods and the switch in run. The panorama kind has no case label of
+    // its own, because run handles every kind outside 0 to 9 as a panorama texture rebuild.
+    private static final int KIND_SCROLL_WHEEL = 0;
+    private static final int KIND_RECORDER_STATE = 1;
+    private static final int KIND_STREAM_BUFFER_SIZE = 2;
+    private static final int KIND_CHANGE_FOCUS = 3;
+    private static final int KIND_ENCODER_INPUT = 4;
+    private static final int KIND_APPLY_EFFECT = 5;
+    private static final int KIND_BUTTON_WIDTH = 6;
+    private static final int KIND_SHEET_STATE = 7;
+    private static final int KIND_PENDING_STATE = 8;
+    private static final int KIND_CLOSE_SESSIONS = 9;
+    private static final int KIND_PANORAMA_TEXTURE = 10;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * Arguments come in the order value, kind, target; a target of the wrong type for kind fails
-     * with ClassCastException when run executes.
+     * with ClassCastException when run executes. The factory methods below let the compiler check
+     * the target instead.
      */
     public TaskRunnable(int value, int kind, Object target) {
         this.kind = kind;
@@ -68,13 +85,90 @@
         this.value = value;
     }
 
+    /**
+     * Scrolls picker to position.
+     */
+    public static TaskRunnable scrollWheel(WheelPicker picker, int position) {
+        return new TaskRunnable(position, KIND_SCROLL_WHEEL, picker);
+    }
+
+    /**
+     * Moves recorder to state, with side effects only if the state changes.
+     */
+    public static TaskRunnable setRecorderState(RecorderCore recorder, int state) {
+        return new TaskRunnable(state, KIND_RECORDER_STATE, recorder);
+    }
+
+    /**
+     * Sets the buffer size of stream, rounded down to a whole number of frames.
+     */
+    public static TaskRunnable setStreamBufferSize(CameraFragment stream, int bufferSize) {
+        return new TaskRunnable(bufferSize, KIND_STREAM_BUFFER_SIZE, stream);
+    }
+
+    /**
+     * Hands focusChange to the focus manager of task.
+     */
+    public static TaskRunnable changeFocus(FocusChangeTask task, int focusChange) {
+        return new TaskRunnable(focusChange, KIND_CHANGE_FOCUS, task);
+    }
+
+    /**
+     * Offers input to the encoder of callback, unless callback is released by then.
+     */
+    public static TaskRunnable offerEncoderInput(EncoderCallback callback, int input) {
+        return new TaskRunnable(input, KIND_ENCODER_INPUT, callback);
+    }
+
+    /**
+     * Applies value to controller.
+     */
+    public static TaskRunnable applyEffect(EffectController controller, int value) {
+        return new TaskRunnable(value, KIND_APPLY_EFFECT, controller);
+    }
+
+    /**
+     * Passes button and value to MaterialButtonWidths.
+     */
+    public static TaskRunnable applyButtonWidth(MaterialButton button, int value) {
+        return new TaskRunnable(value, KIND_BUTTON_WIDTH, button);
+    }
+
+    /**
+     * Settles the sheet of behavior toward state.
+     */
+    public static TaskRunnable setSheetState(SideSheetBehavior behavior, int state) {
+        return new TaskRunnable(state, KIND_SHEET_STATE, behavior);
+    }
+
+    /**
+     * Updates pendingState with value.
+     */
+    public static TaskRunnable updatePendingState(PendingState pendingState, int value) {
+        return new TaskRunnable(value, KIND_PENDING_STATE, pendingState);
+    }
+
+    /**
+     * Tells the callbacks of every opened session that it is closed; only value 5 has an effect.
+     */
+    public static TaskRunnable closeSessions(LinkedHashSet<CaptureSession> sessions, int value) {
+        return new TaskRunnable(value, KIND_CLOSE_SESSIONS, sessions);
+    }
+
+    /**
+     * Replaces the surface texture of fragment with one built on textureName.
+     */
+    public static TaskRunnable rebuildPanoramaTexture(PanoramaFragment fragment, int textureName) {
+        return new TaskRunnable(textureName, KIND_PANORAMA_TEXTURE, fragment);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 :
+            case KIND_SCROLL_WHEEL :
                 ((WheelPicker) target).scrollTo(value);
                 return;
-            case 1 : {
+            case KIND_RECORDER_STATE : {
                 RecorderCore recorder = (RecorderCore) target;
                 int newState = value;
                 int oldState = recorder.state;
@@ -125,7 +219,7 @@
                 }
                 return;
             }
-            case 2 : {
+            case KIND_STREAM_BUFFER_SIZE : {
                 CameraFragment stream = (CameraFragment) target;
                 // Compares against the raw value, not the rounded size. With frameSize 6, value
                 // 1000 stores 996, and posting 1000 again differs from 996, so the rounding and
@@ -138,7 +232,7 @@
                 }
                 return;
             }
-            case 3 : {
+            case KIND_CHANGE_FOCUS : {
                 FocusChangeTask task = (FocusChangeTask) target;
                 FocusManager manager = task.focusManager;
                 // Branches on value: -3 sets focus state 3; -2 tells the player 0, then 2 if it
@@ -178,7 +272,7 @@
                 }
                 return;
             }
-            case 4 : {
+            case KIND_ENCODER_INPUT : {
                 EncoderCallback callback = (EncoderCallback) target;
                 boolean released = callback.released;
                 MediaEncoder mediaEncoder = callback.encoder;
@@ -210,23 +304,23 @@
                 }
                 return;
             }
-            case 5 :
+            case KIND_APPLY_EFFECT :
                 ((EffectController) target).apply(value);
                 return;
-            case 6 :
+            case KIND_BUTTON_WIDTH :
                 MaterialButtonWidths.d((MaterialButton) target, value);
                 return;
             // The sheet settles toward the state through its public setState, which waits for the
             // sheet's view to be laid out.
-            case 7 : {
+            case KIND_SHEET_STATE : {
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 behavior.setState(value);
                 return;
             }
-            case 8 :
+            case KIND_PENDING_STATE :
                 ((PendingState) target).update(value);
                 return;
-            case 9 : {
+            case KIND_CLOSE_SESSIONS : {
                 LinkedHashSet<CaptureSession> sessions = (LinkedHashSet<CaptureSession>) target;
                 for (CaptureSession captureSession : sessions) {
                     // Only value 5 has an effect; any other value walks the sessions without doing
